The family members page says nothing when it has no rows to show. A failed load leaves a blank list behind a short toast, and the only way to try again is to leave and come back. A family with no members and a missing project look just as blank.

The end of the list should always say where things stand: how many members there are, that there are none yet, that the list was not loaded or may be out of date, or that no project is stored. Where something can be done about it, tapping that text should do it. An empty stored project list should count as no project, and no request should go out without a project.

The page has one way of showing its content, the rows in list_member, and several quite different situations end with no rows at all. When no project is stored, onView skips the request and the screen stays empty. When the request fails, onError lets the base class handle it and shows the toast 网络连接超时. When the reply carries no familyList, the list is cleared and stays empty. Once the toast is gone, these three look the same to the user.

The failure case matters most, because there is no way back from it on this page. A load starts from onView or from onActivityResult after a successful add, and otherwise only as a repeat through the hook handed to Mycallback. Someone whose first request times out has to close the page and open it again, or add a member just to trigger a reload. The page already has everything it needs to repeat the request; it only lacks something to tap.

The missing project has a related gap. The comment on projectCode promises that no request is made while it is null, but onActivityResult calls get_my_family without checking. If an add ever returns RESULT_OK while no project is stored, the request goes out with a null projectCode. An empty projectList is worse still, since get(0) on it throws while the page opens. Both belong to the same situation, so I want them to end in the same message.

I put the message in a row at the end of the ListView. The platform's empty view is the obvious alternative, but it has to sit in the surrounding layout, and I would have to assume what kind of parent the list has. It also disappears as soon as there is one row, so it could not say that existing rows may be stale. A footer needs nothing from the layout and shows even when the adapter has no items, because ListView counts footers itself.

It has to be a footer and not a header, because a header would shift the position of every member row, and anything that reads positions from the list view would be off by one. I add it before setAdapter, which older platform versions require, and mark it as not selectable. The adapter still gets the same list_member and is constructed exactly as before.

For the state I keep a single boolean, loaded. It goes false at the start of each request and true only in onSuccess. I considered a separate loading state with its own text, but that relies on every request ending in a callback that this page handles. The base callback probably also deals with refused replies itself, and then a text saying that loading is in progress could stay up forever. By treating everything except a successful reply as not loaded, the row offers a reload whichever way the request ends.

The cost is that the reload text is already set while a request is running. The loading dialog comes up first in get_my_family and probably covers the list for that time, so I accept it. If someone did manage to start a second request, each successful reply clears list_member before refilling it, so rows would not be doubled.

The row has five texts. With loaded true it gives either the member count or an invitation to add someone. With loaded false it says that there is no project, that the members are not loaded, or that the rows on screen may not be current. The last one covers an add whose reload fails: the old rows stay up, as they do now, but the user is told that the new member may be missing. Tapping reloads in the three unloaded cases and opens the add screen in the empty one. With members present it does nothing, so the row is made unclickable then.

Take a reply with familyList null. Today list_member ends with size 0, the adapter refreshes and the page is blank. With the change loaded is true and the list is empty, so the row reads 还没有家庭成员，点击添加, and a tap opens the same screen as the add icon, with the same request code 1. A first request that times out also leaves size 0 today. With the change loaded is still false, so the row reads 家庭成员未加载，点击重新加载 and a tap sends the request again.

Take a reply with two members next. Today two rows appear and nothing else; with the change the row below them reads 共2位家庭成员. If one is then deleted by swiping, the text has to become 共1位家庭成员 without a reload. The data-set observer already runs on every later list change to set RESULT_OK, so it is the natural place to refresh the row as well. The first load needs its own refresh, because the observer is registered only after that load's notifyDataSetChanged.

The project lookup moves out of onView into one method that the first load, the reload after an add and the tap all go through. It reads project.bin only while projectCode is null, so a page that has its project keeps it, and a project stored later is picked up by a tap. It still takes the first project in the list. An empty list now falls into the no-project text instead of throwing, and the null check ahead of the request makes the comment on projectCode true for the add path too.

What the callers receive stays the same. MineFragment opens this page with startActivityForResult and request code 21, while WDeMainActivity uses a plain startActivity. A retry after a failed first load is still a first load, so it sets no result. A retry after a failed reload can only follow a successful add, so the RESULT_OK that the observer then sets is right.

One weakness I leave alone: if the first load fails and the user then adds a member, the reload counts as the first successful load and no result is set. That happens today as well, and it concerns what the caller is told rather than what this page shows, so it deserves a decision of its own.

A test should pin down the text and the tap for each state: no project, an empty project list, a failed first request, a failed reload with rows present, an empty reply and a reply with members. It should check that no request goes out while the project is missing, including after an add returns RESULT_OK. It should also delete the last member and expect the row to change to the invitation to add, since that path depends on the observer alone. How the footer looks and how it behaves next to the swipe gesture still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows the family members of the current project and lets the user add more. onView picks the
- * account type and the project, then get_my_family posts the token and projectCode and rebuilds
- * list_member from the reply. A successful add in the child screen triggers a reload. After the
- * first load, a data-set observer turns every later list change into RESULT_OK for the caller.
+ * account type, load_members picks the project, then get_my_family posts the token and projectCode
+ * and rebuilds list_member from the reply. A successful add in the child screen triggers a reload.
+ * A status row at the end of the list gives the member count or the reason why there are no
+ * current rows, and a tap on it reloads or adds. After the first load, a data-set observer turns
+ * every later list change into RESULT_OK for the caller and refreshes the status row.
  */
 package com.evnenex.jingruicenterpark.activity;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,6 +43,7 @@
 
 /**
  * 家庭成员：列表（侧滑删除在HomeMemberAdapter中），添加成员；成员有变动时返回RESULT_OK
+ * 列表末尾的状态行显示成员人数、暂无成员、未加载或没有项目，可点击重试或添加
  */
 public class HomeMemberActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.back)
@@ -55,13 +60,23 @@
     private HomeMemberAdapter adapter;
     private DialogUtil dialogUtil;
     /**
-     * Stays null when no project.bin is stored, and then no request is made.
+     * Stays null while no project is stored, and then no request is made. load_members looks for
+     * it again each time until it is found.
      */
     private String projectCode;
     /**
      * Prevents a second observer from being registered on each reload.
      */
     private boolean observing;
+    /**
+     * True only while list_member holds the reply to the latest load. It is false from the start of
+     * a request until it succeeds, so a request that ends in any other way can be repeated.
+     */
+    private boolean loaded;
+    /**
+     * Footer of member_list, its text always comes from show_status.
+     */
+    private TextView status_row;
 
     @Override
     protected int viewId() {
@@ -80,13 +95,10 @@
         }
         // The account type is passed on as an empty string when no room data is stored.
         adapter = new HomeMemberAdapter(this, list_member, dialogUtil, accountType == null ? "" : accountType);
+        // Older platform versions accept a footer only before the adapter is set.
+        add_status_row();
         member_list.setAdapter(adapter);
-        ProjectInfo projectInfo = (ProjectInfo) Dao.getLocal("project.bin");
-        if (projectInfo != null) {
-            // Only the first project in the stored list is used.
-            projectCode = projectInfo.projectList.get(0).projectCode;
-            get_my_family();
-        }
+        load_members();
     }
 
     @Override
@@ -107,8 +119,7 @@
                 finish();
                 break;
             case R.id.add_member:
-                // Request code 1 is the one onActivityResult checks.
-                startActivityForResult(new Intent(this, AddHomeMemberActivity.class), 1);
+                open_add_member();
                 break;
         }
     }
@@ -118,14 +129,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            get_my_family();
-        }
+            load_members();
+        }
+    }
+
+    /*打开添加成员页面*/
+    private void open_add_member() {
+        // Request code 1 is the one onActivityResult checks.
+        startActivityForResult(new Intent(this, AddHomeMemberActivity.class), 1);
+    }
+
+    /*在列表末尾加入状态行*/
+    private void add_status_row() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_row = new TextView(this);
+        status_row.setGravity(Gravity.CENTER);
+        status_row.setPadding(padding, padding, padding, padding);
+        status_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    load_members();
+                } else if (list_member.isEmpty()) {
+                    open_add_member();
+                }
+            }
+        });
+        // A footer, not a header, so that the positions of the member rows do not shift.
+        member_list.addFooterView(status_row, null, false);
+    }
+
+    /*根据当前状态更新状态行*/
+    private void show_status() {
+        if (loaded) {
+            status_row.setText(list_member.isEmpty()
+                    ? "还没有家庭成员，点击添加"
+                    : "共" + list_member.size() + "位家庭成员");
+        } else if (projectCode == null) {
+            status_row.setText("没有项目信息，点击重试");
+        } else if (list_member.isEmpty()) {
+            status_row.setText("家庭成员未加载，点击重新加载");
+        } else {
+            // Rows of an earlier load are still on screen.
+            status_row.setText("列表可能不是最新，点击重新加载");
+        }
+        // The plain member count has no action behind it.
+        status_row.setClickable(!loaded || list_member.isEmpty());
+    }
+
+    /*确定项目后加载成员，没有项目时只更新状态行*/
+    private void load_members() {
+        if (projectCode == null) {
+            ProjectInfo projectInfo = (ProjectInfo) Dao.getLocal("project.bin");
+            if (projectInfo != null && !projectInfo.projectList.isEmpty()) {
+                // Only the first project in the stored list is used.
+                projectCode = projectInfo.projectList.get(0).projectCode;
+            }
+        }
+        if (projectCode == null) {
+            show_status();
+            return;
+        }
+        get_my_family();
     }
 
     /*家庭成员列表*/
     private void get_my_family() {
         // The loading dialog is shown before every request, including repeats through the hook.
         dialogUtil.loadDialog();
+        loaded = false;
+        show_status();
         Map<String, Object> map = new HashMap<>();
         map.put("token", TokenUtil.getToken(this));
         map.put("projectCode", projectCode);
@@ -140,7 +213,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Shown after the base class has handled the error.
+                // Shown after the base class has handled the error. loaded is not set here, so the
+                // status row goes on offering the reload once the toast is gone.
                 ToastUtil.showDelToast(HomeMemberActivity.this, "网络连接超时");
             }
 
@@ -148,6 +222,7 @@
             public void onSuccess(User user) {
                 // Clearing first means a reply without familyList shows an empty list.
                 list_member.clear();
+                loaded = true;
                 if (user.familyList != null) {
                     for (int i = 0; i < user.familyList.size(); i++) {
                         Map map_member = new HashMap();
@@ -160,6 +235,7 @@
                 // On the first load the observer is not registered yet, so this refresh does not
                 // set a result.
                 adapter.notifyDataSetChanged();
+                show_status();
                 if (!observing) {
                     observing = true;
                     //此后的添加、删除都通知我的页面刷新
@@ -167,6 +243,8 @@
                         @Override
                         public void onChanged() {
                             setResult(RESULT_OK);
+                            // A deletion changes the count without a reload.
+                            show_status();
                         }
                     });
                 }
